A ByteRecord can only be built from a whole array. Callers that hold the wanted bytes inside a larger buffer must copy the range out by hand first. When they get the bounds wrong, the failure varies: a stray exception from the copy, or a silently zero-padded array whose code is then derived from bytes that were never in the buffer.

Records should be creatable directly from an offset and length within a buffer. The range should be checked up front with one clear out-of-bounds error. The record should own its bytes, so later writes to the buffer cannot change it.

Today the only way in is the one-argument constructor. It stores the caller's array by reference in `bytes`. It then reads `this.bytes.length` to choose a 0/1 flag: 1 for more than one byte, 0 otherwise. The array and that flag go to the first `HexCodec.dispatch` call. The result of the second call is unboxed into `code`. Nothing in the class knows about offsets. The record is always the whole array it was handed, and `getBytes` hands back that same field.

That suits callers that already have an exact-size array. It is awkward for anything that reads records out of a shared buffer. Such a caller has to slice first, usually with `Arrays.copyOfRange`, and that method is forgiving in the wrong way. If the end index runs past the buffer it pads with zeros instead of failing. If the start is past the end it throws `IllegalArgumentException`. If the start is negative it throws an array-index exception. A record built from a padded slice gets a code derived from bytes the caller never had, and nothing flags it.

I want a second public constructor taking the buffer, an offset and a length. It checks the range once, copies exactly that range, and hands the copy to the existing constructor through `this(...)`. Delegating means the flag and both `HexCodec.dispatch` calls run exactly as they do now, only on the copied range. I do not touch the code derivation, and I add no new selector constants to the class's own `dispatch` switch.

The copy is deliberate. The obvious alternative is to store offset and length alongside `bytes`. But `getBytes` returns the field as is, and the constructor reads `this.bytes.length` for the flag. Both would silently describe the whole buffer instead of the range. Copying keeps the existing invariant that `bytes` is the record, so every existing reader of the field stays correct without change. It also means a caller that reuses its buffer for the next read cannot change a record already built.

The range check goes in a small private static helper that returns the end index. Static matters: the constructor's arguments are evaluated inside the `this(...)` call, before the instance exists. The helper reads `bytes.length` first, so a null buffer still ends in `NullPointerException`, just as the one-argument constructor does. It then rejects a negative offset, a negative length, or a length greater than what is left after the offset. Comparing `length > available - offset` instead of `offset + length > available` avoids int overflow for large lengths. Once the offset is known to be non-negative, `available - offset` cannot overflow. The failure is an `IndexOutOfBoundsException` whose message names the offset, the length and the buffer length, so every bad range fails the same way.

Consider a buffer of five bytes {1, 2, 3, 4, 5}. With offset 1 and length 3, a caller today has to call `Arrays.copyOfRange(buf, 1, 4)` and pass the result in. With the new constructor the record holds its own array {2, 3, 4}, the flag is 1 because the length is 3, and writing to `buf[2]` afterwards leaves `getBytes()` unchanged. With offset 3 and length 4 on the same buffer, a hand-rolled copy gives {4, 5, 0, 0}, flag 1. The new constructor instead throws `IndexOutOfBoundsException` with the message "offset 3, length 4, buffer length 5", and no record is created.

Edges I care about: offset equal to the buffer length with length 0 is legal. The helper returns that same index, `copyOfRange` gives an empty array, and the record gets flag 0, the same as passing an empty array today. Offset 0 with the full length gives a copy equal to the buffer but not the same object. That is the one visible difference from the one-argument constructor, and the javadoc states it. An offset past the end with length 0 is rejected, because 0 is greater than the negative remainder.

Around the new code, the class javadoc should mention that a record can come from a range and that the range is copied. The comment in the original constructor says the array is kept by reference. That stays true for that constructor, but it now reads as if it were the only path. I extend it to say the range constructor passes in its own copy, so the two do not look contradictory. `java.util.Arrays` needs importing.

Nothing existing changes for current callers. The one-argument constructor keeps its signature and body. The getters, `toString`, `describe` and the static `dispatch` are untouched, and no name others may use is altered. The new helper is private.

A test should check that a slice record's `getBytes()` equals exactly the requested range and is not the buffer itself. It should check that mutating the buffer afterwards leaves the record alone. It should check that an empty range at the very end is accepted. It should check that negative offset, negative length, a range running past the end, and an offset-plus-length that would overflow int each throw `IndexOutOfBoundsException`. A null buffer should still throw `NullPointerException`. Whether `getCode()` on a slice matches a record built from a hand-made copy of the same bytes is probably worth asserting too. That depends on `HexCodec` giving the same result for equal input, which still has to be checked before the assertion is relied on.

@@ -6,10 +6,14 @@
  */
 package com.sylatix.cpos.core.model;
 
+import java.util.Arrays;
+
 import com.sylatix.cpos.c.i.HexCodec;
 
 /**
- * Holds raw bytes together with a code derived from them.
+ * Holds raw bytes together with a code derived from them. A record can also be built from a
+ * range of a larger buffer, in which case the range is copied and the code is derived from the
+ * copy alone.
  */
 public final class ByteRecord {
 
@@ -26,8 +30,8 @@
      *            the bytes
      */
     public ByteRecord(byte bytes[]) {
-        // The array is kept by reference, and its length is read next, so a null argument throws
-        // NullPointerException.
+        // The array is kept by reference (the range constructor passes in its own copy), and its
+        // length is read next, so a null argument throws NullPointerException.
         this.bytes = bytes;
         // The flag is 1 for arrays longer than one byte and 0 otherwise. For example, a length of
         // 3 gives 1, while a length of 1 or an empty array gives 0.
@@ -40,6 +44,25 @@
 
 
 
+
+    /**
+     * Instantiates a new byte record from a range of a larger buffer.
+     * <p>
+     * The selected range is copied, so later changes to the buffer do not reach the record, and
+     * the code is derived from the copied range only.
+     * 
+     * @param bytes
+     *            the buffer holding the range
+     * @param offset
+     *            the index of the first byte to take
+     * @param length
+     *            the number of bytes to take
+     * @throws IndexOutOfBoundsException
+     *             if offset or length is negative, or the range runs past the end of the buffer
+     */
+    public ByteRecord(byte bytes[], int offset, int length) {
+        this(Arrays.copyOfRange(bytes, offset, sliceEnd(bytes, offset, length)));
+    }
 
     /**
      * Gets the bytes.
@@ -96,6 +119,20 @@
     }
 
 
+    /**
+     * Checks that a range lies inside the buffer and returns the index just past its end.
+     */
+    private static int sliceEnd(byte[] bytes, int offset, int length) {
+        // Reading the length first keeps the null behaviour of the one-argument constructor.
+        int available = bytes.length;
+        // Comparing against what is left after the offset avoids int overflow in offset + length.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + available);
+        }
+        return offset + length;
+    }
+
     private static Object dispatchDescribe(Object[] ddd) {
         // describe has no body of its own beyond calling dispatch again with its own selector
         // constants.
